The invoice list filters for invoice type and invoice status can carry several selected values, but the search only looks at the first one when it builds the matching restrictions. A user who ticks C and X for a CNY bill gets only C. A user who ticks S and X for a foreign-currency bill gets nothing, because S comes first and falls outside X and T. Every selected type and status should count: keep the chosen values that fit the bill or the matched invoice family, and fall back to an empty result only when none fit.

Today the loop over the incoming field conditions reads `fields.getValue().get(0)` for every code. That includes `invoice_type` and `status`, which it stores in the single strings `invoiceTypeCondi` and `invoiceStatusCondi`. Those two strings then drive the restrictions added in `buildStayMatchCondition` and `filterByStatus`. Any further values in the same condition are simply ignored. For the page parameters that is fine, since a page code or a bill number is one value. The type and status filters, however, are selection filters, and the first-element rule turns a multi-select into "whatever happened to be first".

The consequence is not just a narrower result. Each type restriction compares the one chosen type against an allowed set. It uses that type as is when it is inside the set and writes `invoice_type = -1` when it is not. Take a USD bill, which allows X and T, with a filter of S then X. Today only S is read, S is outside the set, and the search gets `-1`, so nothing is listed even though X would have matched. Under the new rule the chosen types are intersected with the allowed set, which leaves X, and the search gets `invoice_type = X`.

A second example is a CNY bill with filters C and X. Today it yields `invoice_type = C`. Under the new rule both are inside the eight-type CNY set, so the condition becomes `invoice_type in (C, X)`.

The status filter has the same flaw. With filters INVALID then NORMAL, today the first value is INVALID, which is treated like no filter, and the search gets `status ni INVALID`. That lists every non-voided invoice, not just the normal ones the user picked. Under the new rule INVALID is dropped from the chosen set, as the existing comment says voided invoices are never listed here even when chosen. NORMAL remains, so the condition is `status = NORMAL`. With INVALID alone, or with nothing chosen, the result stays `status ni INVALID` as it is now.

The type logic also appears four times in nearly identical form: twice in `buildStayMatchCondition` for the two currency sets, and twice in `filterByStatus` for the C/CE and S/SE families. A fifth variant in the "any other type" branch expresses the same rule with a one-element set. Teaching each copy about lists would multiply the duplication. So I factor the rule into one private helper. It takes the allowed types and the chosen types. With no chosen types, every allowed type is searched. Otherwise only the chosen types inside the allowed set are searched. An empty intersection gives `eq "-1"`, one remaining type gives `eq`, and several give `in` with a `String[]`, the same argument shape the current `in` calls pass.

The one-remaining-type case using `eq` is deliberate. It keeps every single-valued request producing exactly the condition it produces today. That matters most for the "any other type" branch, which today writes `eq` with the matched invoice type when no filter is given. With the helper, that branch passes a one-element allowed list built from `invoiceMainEntity.getInvoiceType()`, and the empty filter yields the same `eq`. A differing chosen type yields `-1`, as before. For the two-type families and the currency sets, an empty filter still yields `in` with the whole set, and a single chosen type inside the set still yields `eq` with that type.

`buildStayMatchCondition` then only decides which list of allowed types applies: X and T for a bill with a details row and a non-CNY currency, otherwise the eight types. It hands that list to the helper. `filterByStatus` decides between the C/CE family, the S/SE family and the single matched type the same way. The status handling stays inline in `filterByStatus` because it has a different shape. INVALID is excluded rather than intersected, and an empty remainder means "not in INVALID" rather than `-1`. There it gets the same eq-for-one, in-for-several treatment.

Reading the values needs a small helper too. It iterates the value list, casts each element to String as the current code does, skips empty strings, and drops duplicates. Skipping empties keeps today's meaning of an empty-string filter, which `ValidatorUtil.isEmpty` treats as no filter. De-duplicating keeps the `in` lists clean when a client repeats a value.

The main method's variables become `List<String> invoiceTypeCondis` and `invoiceStatusCondis`, initialised empty, and the two calls pass the lists. The comment above the declarations says a later duplicate code overwrites an earlier one. I keep that by assigning the freshly read list on each occurrence rather than appending. The comment on the loop about reading only the first element becomes false for these two codes, so I reword both comments.

Callers will notice one more thing. An `invoice_type` or `status` condition whose value list is empty no longer fails on `get(0)`. It now counts as no filter. A null value list is treated the same way. Non-string elements still fail the cast, as they do today.

I leave the other codes on first-element reading. The bill number, page code and matching states are single values by nature, and changing them would widen the change without purpose. The raw `invoice_type` and `status` conditions from the request also stay in the query as they do now. The restrictions built here are added alongside them through the same `RequestParser`, so how the parser merges a repeated field name is unchanged by this work.

The overlap noted in the main method still exists: on the stay-match path both `buildStayMatchCondition` and `filterByStatus` can add an `invoice_type` condition. Each now adds at most one, computed by the same helper, so the overlap behaves as before for single values and consistently for multiple ones.

A test should pin the single-value cases to today's output. A CNY bill with no filter gives `in` with the eight types. A USD bill with filter S gives `eq -1`. A matched CE with filter S gives `eq -1`. A matched non-family type with no filter gives `eq` with that type. A status of INVALID gives `ni INVALID`. The new cases are the examples above: S then X on a USD bill gives `eq X`, C and X on a CNY bill gives `in (C, X)`, and INVALID plus NORMAL gives `eq NORMAL`. An empty value list for `invoice_type` should be accepted without an exception.

@@ -102,21 +102,24 @@
 		// search.
 		StopWatch watch = new StopWatch("耗时统计");
 		watch.start("数据初始化");
-		// Each variable holds the first value of the matching condition code, or stays null when
-		// the code is absent; a later duplicate code overwrites an earlier one.
+		// Each single-valued variable holds the first value of the matching condition code, or
+		// stays null when the code is absent; the invoice type and status filters keep every
+		// non-empty value and stay empty when the code is absent. A later duplicate code
+		// overwrites an earlier one.
 		String pageCode = null;
 		String configurationStatus = null;
 		String salesbillNo = null;
 		String invoiceAllocationStatus = null;
 		String uuid = null;
 		String invoiceConfigurationStatusNew = null;
-		String invoiceTypeCondi = null;
-		String invoiceStatusCondi = null;
+		List<String> invoiceTypeCondis = new ArrayList<>();
+		List<String> invoiceStatusCondis = new ArrayList<>();
 		String imageToExist = null;
 
 		List<FieldCondition> fieldConditions = cmd.getConditionQueryRequest().getConditions().getFields();
-		// Only the first element of each condition's value list is read, cast to String, so a
-		// non-string value would fail the cast.
+		// For most codes only the first element of the value list is read; the invoice type and
+		// status filters read every element. Values are cast to String, so a non-string value
+		// would fail the cast.
 		for (FieldCondition fields : fieldConditions) {
 
 			// The four arg_ codes are page parameters and are removed from the query further down;
@@ -133,9 +136,9 @@
 			} else if ("arg_invoice_allocation_status".equals(fields.getCode())) {
 				invoiceConfigurationStatusNew = (String) fields.getValue().get(0);
 			} else if ("invoice_type".equals(fields.getCode())) {// 发票发票类型 筛选项
-				invoiceTypeCondi = (String) fields.getValue().get(0);
+				invoiceTypeCondis = this.readConditionValues(fields);
 			} else if ("status".equals(fields.getCode())) {// 发票状态 筛选项
-				invoiceStatusCondi = (String) fields.getValue().get(0);
+				invoiceStatusCondis = this.readConditionValues(fields);
 			} else if ("UUID".equals(fields.getCode())) {
 				uuid = (String) fields.getValue().get(0);
 			} else if("image_to_exist".equals(fields.getCode())){
@@ -167,7 +170,7 @@
 			// Any exception while building the bill conditions is turned into a Left carrying its
 			// message.
 			try {
-				this.buildStayMatchCondition(cmd, salesbillEntity, requestParser, invoiceTypeCondi);
+				this.buildStayMatchCondition(cmd, salesbillEntity, requestParser, invoiceTypeCondis);
 			} catch (Exception e) {
 				return Either.left(e.getMessage());
 			}
@@ -197,7 +200,7 @@
 			// Runs for invoice state stay- or pre-matching combined with bill state stay-matching,
 			// pre-matching or stay-handle; this overlaps the stay-match case above, so
 			// invoice_type can be added by both.
-			this.filterByStatus(requestParser, salesbillNo, invoiceTypeCondi, invoiceStatusCondi);
+			this.filterByStatus(requestParser, salesbillNo, invoiceTypeCondis, invoiceStatusCondis);
 		}
 		logger.info("invoiceMain conditionSearch 5");
 		if (String.valueOf(InvoiceConfigurationStatusEnum.PRE_MATCHING.getCode()).equals(invoiceAllocationStatus)
@@ -285,7 +288,7 @@
 	 * bill details. Exceptions from the bill service propagate to the caller, which turns them
 	 * into a Left.
 	 */
-	private void buildStayMatchCondition(ConditionSearchCmd cmd, SalesbillEntity salesbillEntity, RequestParser requestParser, String invoiceTypeCondi) throws Exception {
+	private void buildStayMatchCondition(ConditionSearchCmd cmd, SalesbillEntity salesbillEntity, RequestParser requestParser, List<String> invoiceTypeCondis) throws Exception {
 		logger.info("invoiceMain conditionSearch 3 buildStayMatchCondition");
 		cmd.getConditionQueryRequest();
 
@@ -306,53 +309,44 @@
 		// bill with settlement currency USD gives USD.
 		String currency = null == salesBillDetailsEntity ? null : SalesbillTypeEnum.ALREADY_INVOICED.getCode().equals(salesbillEntity.getSalesbillType()) ? salesBillDetailsEntity.getSettlementCurrency() : salesBillDetailsEntity.getCurrencyKey();//币种
 		//不是CNY 的时候
+		// A foreign-currency bill allows only types X and T; CNY bills, and bills with no details
+		// row, allow eight types that include X and T. Example: a USD bill with filter S gives
+		// invoice_type = -1, and with filters S and X gives invoice_type = X.
+		List<String> allowedTypes;
 		if (ValidatorUtil.isNotEmpty(salesBillDetailsEntity) && !"CNY".equals(currency)) {
-			// A foreign-currency bill allows only types X and T.
-			String[] args1 = new String[]{InvoiceTypeEnum.X.getCode(), InvoiceTypeEnum.T.getCode()};
-			// With no type filter, both allowed types are searched. A chosen type inside the set
-			// is used as is, and one outside it becomes -1, which keeps the filter from reaching
-			// types outside the set. Example: a USD bill with filter S gives invoice_type = -1.
-			if (ValidatorUtil.isEmpty(invoiceTypeCondi)) {
-				requestParser.field("invoice_type", ConditionOp.in, args1);
-			} else {
-				if (Arrays.asList(args1).contains(invoiceTypeCondi)) {
-					requestParser.field("invoice_type", ConditionOp.eq, invoiceTypeCondi);
-				} else {
-					requestParser.field("invoice_type", ConditionOp.eq, "-1");
-				}
-			}
-		} else {
-			// CNY bills, and bills with no details row, allow eight types that include X and T.
-			String[] args1 = new String[]{InvoiceTypeEnum.S.getCode(), InvoiceTypeEnum.C.getCode(), InvoiceTypeEnum.X.getCode(), InvoiceTypeEnum.T.getCode(), InvoiceTypeEnum.CE.getCode(), InvoiceTypeEnum.SE.getCode(), InvoiceTypeEnum.QS.getCode(), InvoiceTypeEnum.QC.getCode()};
-			if (ValidatorUtil.isEmpty(invoiceTypeCondi)) {
-				requestParser.field("invoice_type", ConditionOp.in, args1);
-			} else {
-				if (Arrays.asList(args1).contains(invoiceTypeCondi)) {
-					requestParser.field("invoice_type", ConditionOp.eq, invoiceTypeCondi);
-				} else {
-					requestParser.field("invoice_type", ConditionOp.eq, "-1");
-				}
-			}
-
-		}
+			allowedTypes = Arrays.asList(InvoiceTypeEnum.X.getCode(), InvoiceTypeEnum.T.getCode());
+		} else {
+			allowedTypes = Arrays.asList(InvoiceTypeEnum.S.getCode(), InvoiceTypeEnum.C.getCode(), InvoiceTypeEnum.X.getCode(), InvoiceTypeEnum.T.getCode(), InvoiceTypeEnum.CE.getCode(), InvoiceTypeEnum.SE.getCode(), InvoiceTypeEnum.QS.getCode(), InvoiceTypeEnum.QC.getCode());
+		}
+		this.restrictInvoiceType(requestParser, allowedTypes, invoiceTypeCondis);
 		// Added in every case, even when currency is null because the bill has no details row.
 		requestParser.field("currency_type", ConditionOp.eq, currency);//币种
 	}
 
 	/**
-	 * Drops voided invoices unless a specific non-void status is chosen, and always drops returned
-	 * and deleted ones. When a bill number is given, it also limits invoice types to the family of
-	 * the invoice already matched to that bill.
-	 */
-	private void filterByStatus(RequestParser requestParser, String salesbillNo, String invoiceTypeCondi, String statusCondi) {
+	 * Drops voided invoices unless one or more non-void statuses are chosen, and always drops
+	 * returned and deleted ones. When a bill number is given, it also limits invoice types to the
+	 * family of the invoice already matched to that bill.
+	 */
+	private void filterByStatus(RequestParser requestParser, String salesbillNo, List<String> invoiceTypeCondis, List<String> statusCondis) {
 		logger.info("invoiceMain conditionSearch 4 filterByStatus");
-		// An empty filter and a filter of INVALID both become not-in INVALID, so voided invoices
-		// are not listed here even when chosen.
-		if (ValidatorUtil.isEmpty(statusCondi) || statusCondi.equals(String.valueOf(InvoiceStatusEnum.INVALID.getCode()))) {//筛选状态为空或为作废时
+		// A chosen INVALID is dropped from the filter, so voided invoices are not listed here even
+		// when chosen; when nothing else is chosen the filter becomes not-in INVALID. Example:
+		// filters INVALID and NORMAL give status = NORMAL.
+		String invalidCode = String.valueOf(InvoiceStatusEnum.INVALID.getCode());
+		List<String> chosenStatus = new ArrayList<>();
+		for (String statusCondi : statusCondis) {
+			if (!statusCondi.equals(invalidCode)) {
+				chosenStatus.add(statusCondi);
+			}
+		}
+		if (chosenStatus.isEmpty()) {//筛选状态为空或为作废时
 			requestParser.field("status", ConditionOp.ni, InvoiceStatusEnum.INVALID.getCode());//过滤作废的发票数据
 
-		} else {
-			requestParser.field("status", ConditionOp.eq, statusCondi);
+		} else if (chosenStatus.size() == 1) {
+			requestParser.field("status", ConditionOp.eq, chosenStatus.get(0));
+		} else {
+			requestParser.field("status", ConditionOp.in, chosenStatus.toArray(new String[0]));
 		}
 		/**
 		 * 已退票、已删除的发票，展示到发票详情页面，但在最新的配单、结算单流程中，凡是出现发票信息的地方需要过滤掉这些票。
@@ -367,42 +361,67 @@
 				// C and CE count as one family, as do S and SE, so either type keeps both in play.
 				// Example: a matched CE with no type filter gives invoice_type in (C, CE), while a
 				// filter of S gives -1.
-				if (invoiceMainEntity.getInvoiceType().equals(InvoiceTypeEnum.C.getCode()) || invoiceMainEntity.getInvoiceType().equals(InvoiceTypeEnum.CE.getCode())) {
+				String matchedType = invoiceMainEntity.getInvoiceType();
+				List<String> allowedTypes;
+				if (matchedType.equals(InvoiceTypeEnum.C.getCode()) || matchedType.equals(InvoiceTypeEnum.CE.getCode())) {
 					//发票有两个类型 C,CE
-					String[] args1 = new String[]{InvoiceTypeEnum.C.getCode(), InvoiceTypeEnum.CE.getCode()};
-					if (ValidatorUtil.isEmpty(invoiceTypeCondi)) {
-						requestParser.field("invoice_type", ConditionOp.in, args1);
-					} else {
-						if (Arrays.asList(args1).contains(invoiceTypeCondi)) {
-							requestParser.field("invoice_type", ConditionOp.eq, invoiceTypeCondi);
-						} else {
-							requestParser.field("invoice_type", ConditionOp.eq, "-1");
-						}
-					}
-				} else if (invoiceMainEntity.getInvoiceType().equals(InvoiceTypeEnum.S.getCode()) || invoiceMainEntity.getInvoiceType().equals(InvoiceTypeEnum.SE.getCode())) {
+					allowedTypes = Arrays.asList(InvoiceTypeEnum.C.getCode(), InvoiceTypeEnum.CE.getCode());
+				} else if (matchedType.equals(InvoiceTypeEnum.S.getCode()) || matchedType.equals(InvoiceTypeEnum.SE.getCode())) {
 					//发票有两个类型 S,SE
-					String[] args1 = new String[]{InvoiceTypeEnum.S.getCode(), InvoiceTypeEnum.SE.getCode()};
-					if (ValidatorUtil.isEmpty(invoiceTypeCondi)) {
-						requestParser.field("invoice_type", ConditionOp.in, args1);
-					} else {
-						if (Arrays.asList(args1).contains(invoiceTypeCondi)) {
-							requestParser.field("invoice_type", ConditionOp.eq, invoiceTypeCondi);
-						} else {
-							requestParser.field("invoice_type", ConditionOp.eq, "-1");
-						}
-					}
+					allowedTypes = Arrays.asList(InvoiceTypeEnum.S.getCode(), InvoiceTypeEnum.SE.getCode());
 				} else {
-					// Any other type allows only that exact type: a different chosen type gives
-					// -1, and no chosen type gives the matched type.
-					if (!ValidatorUtil.isEmpty(invoiceTypeCondi) && !invoiceTypeCondi.equals(invoiceMainEntity.getInvoiceType())) {
-						requestParser.field("invoice_type", ConditionOp.eq, "-1");
-					} else {
-						requestParser.field("invoice_type", ConditionOp.eq, invoiceMainEntity.getInvoiceType());
-					}
+					// Any other type allows only that exact type: chosen types that all differ
+					// give -1, and no chosen type gives the matched type.
+					allowedTypes = Arrays.asList(matchedType);
 				}
-			}
-
-		}
+				this.restrictInvoiceType(requestParser, allowedTypes, invoiceTypeCondis);
+			}
+
+		}
+	}
+
+	/**
+	 * Adds one invoice_type condition limited to the allowed types. With no type filter every
+	 * allowed type is searched; otherwise only the chosen types inside the allowed set are, and
+	 * when none of them is inside it the condition becomes -1 so nothing outside the set is
+	 * reached. A single remaining type is searched with eq, several with in.
+	 */
+	private void restrictInvoiceType(RequestParser requestParser, List<String> allowedTypes, List<String> invoiceTypeCondis) {
+		List<String> types = new ArrayList<>();
+		if (ValidatorUtil.isEmpty(invoiceTypeCondis)) {
+			types.addAll(allowedTypes);
+		} else {
+			for (String invoiceTypeCondi : invoiceTypeCondis) {
+				if (allowedTypes.contains(invoiceTypeCondi)) {
+					types.add(invoiceTypeCondi);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			requestParser.field("invoice_type", ConditionOp.eq, "-1");
+		} else if (types.size() == 1) {
+			requestParser.field("invoice_type", ConditionOp.eq, types.get(0));
+		} else {
+			requestParser.field("invoice_type", ConditionOp.in, types.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Reads every non-empty value of a filter condition once, in the order given; a missing or
+	 * empty value list gives an empty result, which counts as no filter.
+	 */
+	private List<String> readConditionValues(FieldCondition fields) {
+		List<String> values = new ArrayList<>();
+		if (null == fields.getValue()) {
+			return values;
+		}
+		for (Object value : fields.getValue()) {
+			String text = (String) value;
+			if (ValidatorUtil.isNotEmpty(text) && !values.contains(text)) {
+				values.add(text);
+			}
+		}
+		return values;
 	}
 
 	/**
